When someone picks a second cover before the first has finished uploading, the create-planet screen can show one picture and create the planet with another. The cover on screen must always be the one the new planet gets, whatever order uploads finish in and whether or not a later one fails.

While a newly picked cover is still uploading, creating should be refused with the existing "cover not uploaded yet" message. Uploads overtaken by a newer pick, or still running when the screen closes, should end silently. Cropped pictures should not pile up in the cache.

The cover on this screen exists in two forms: the local cropped picture in ivBackGround, and the server's reply in mPlanetCoverEntity, whose image URL createPlanet reads. The user judges the cover by the first, and the planet is built from the second. They have to describe the same picture, and at present nothing guarantees that once a second cover is picked while the first is on its way to the server.

The first cause is in beginCrop. Every crop writes to the single cache file "cropped", so a new crop replaces the bytes of the previous one. The upload callback keeps only the URI and loads it when the reply arrives, which means it shows whatever the file holds at that moment and not necessarily what was sent. The same overwrite can also happen while an earlier upload is still reading the file, so even the bytes sent are not safe.

The second cause is in uploadPlanetCover. Its onSuccess stores any reply it receives, with no notion of which upload is the newest. If two are running and the older one answers last, the older reply wins. The failure path only shows a toast and logs, so it does nothing to repair a mismatch that an earlier success has already left behind.

Take picture A cropped and uploading, then picture B cropped before A's reply. Under the present lines the file now holds B. A's reply arrives, mPlanetCoverEntity gets A's URL, and setImageURI loads the file, which shows B. If B's upload then fails, the screen still shows B, the create check finds a non-empty URL, and the planet is created with A. With both succeeding but B answering first, the end state is the same: B on screen, A's URL stored.

A third, milder case needs no race between replies. With A uploaded and shown, the user crops B and taps create while B is still uploading. The check in onTvCreatePlanetClicked only asks whether some reply with an image URL exists, so it passes and the planet gets A, although the user has just chosen B. Refusing for that short time is the honest answer, and the message already there, that the cover has not uploaded yet, says exactly the right thing.

For the shared file, I give each crop its own name by adding the current time in milliseconds to "cropped" plus an underscore. A per-screen counter would be shorter, but it restarts when the activity is recreated, and a fresh instance could then write over a file an upload from the old instance is still reading. Two crops cannot realistically start in the same millisecond, because each needs the user to pass through the picker.

For the replies, I number the uploads. uploadPlanetCover increments mCoverUploadId and each callback remembers the value it started with; a reply whose number is no longer current is ignored. Comparing URIs would nearly work now that they are unique, but leaving the screen must also retire a running upload, and incrementing a number says that plainly. Cancelling the request would be another route, but these lines keep no handle on it, and a cancelled request may already have reached the server anyway.

I considered clearing mPlanetCoverEntity whenever a new upload starts, since the create check already refuses null. That breaks the failure case: with A uploaded and B failing, the view would still show A while the screen insisted no cover was uploaded. A separate mCoverUploading flag avoids this. When B fails, the flag drops, A's picture and A's reply are both still in place, and the user can create with the cover they see or pick again.

Replaying the first example under the new lines, A is upload 1 and B is upload 2. A's reply compares 1 with 2, deletes A's file and returns, leaving the view and the stored reply alone. If B succeeds, B's reply is stored and B's own file is shown. If B fails, the user gets the failure toast, nothing has been stored, and create answers that the cover has not uploaded. Should A's reply come after B's success, it is still 1 against 2 and is dropped.

Dropping an overtaken success has a cost: if B fails after A has quietly succeeded, the user has to pick again even though A reached the server. I accept that. A was replaced by the user's own choice, and falling back to it would bring up a picture they had moved away from. Its toast goes too, because "上传成功" for a cover that will not be used would only mislead while the newer one is still running.

Separate names mean files no longer replace each other, so they need an owner. An overtaken or failed upload deletes its own file when its reply arrives, never earlier, so a running request keeps its source. A successful one deletes the file of the cover it replaces and records its own URI in mCoverUri. onDestroy deletes the shown file and also bumps the number, so an upload still running at that point cleans up after itself and shows no toast on a screen that is gone. A crop that fails may still leave a partial file behind; that is in the cache directory and I leave it there.

With unique URIs, the default drawable set just before setImageURI loses its purpose. Its comment explains that it was there because the crop URI never changed and ImageView skips an equal one. Now each successful upload brings a new URI, so the picture reloads by itself, and I take the reset out along with its explanation. The comments describing the crop file, the stored reply and the order of the create checks also have to change to stay true.

Two assumptions deserve a check. The callbacks already touch views, so they probably run on the main thread, and plain fields are enough without locking. The flag also relies on every upload ending in onSuccess or onFailed; if the subscriber can finish without calling either, create would stay refused until another cover is picked. In onSuccess I clear the flag before reading the reply, so an unexpected reply cannot leave it set.

A test should hold two upload callbacks and release them in each order, checking that the stored URL and the displayed URI belong to the second crop every time. It should fail the second upload both with and without an earlier finished cover, and tap create while one is pending, expecting the refusal and no create request. Finally, it should destroy the screen with an upload running, deliver the reply, and find no toast and no file left from that crop. MainActivity opens this screen through start, which takes the same argument as before, so nothing there needs to move.

@@ -2,11 +2,13 @@
  * Lets the user create a planet from a title typed into etTvTitle, an uploaded cover image, a
  * public or private mode and an optional label picked in ChooseLabelActivity. Picking a cover goes
  * through requestPermission and Crop.pickImage; onActivityResult then sends the picked image to
- * beginCrop and the crop result to handleCrop. handleCrop uploads the file and keeps the server
- * reply in mPlanetCoverEntity. The text watcher turns the create button on or off, and a click
- * re-checks the title, the uploaded cover and the network before createPlanet sends everything and
- * opens the new planet. width and height are set in initView and size both the cover view and the
- * crop, so initView must run before any crop starts.
+ * beginCrop and the crop result to handleCrop. Every crop has its own cache file, which handleCrop
+ * uploads. Only the reply to the newest upload is kept in mPlanetCoverEntity, together with the
+ * picture it belongs to, so the cover on screen is always the one the planet gets. The text watcher
+ * turns the create button on or off, and a click re-checks the title, the uploaded cover and the
+ * network before createPlanet sends everything and opens the new planet. width and height are set
+ * in initView and size both the cover view and the crop, so initView must run before any crop
+ * starts.
  */
 package com.milavia.tv.viceo.activity;
 
@@ -98,10 +100,25 @@
     @BindView(R.id.ll_choose_label)
     LinearLayout llChooseLabel;
     /**
-     * Upload reply for the cover; it stays null until an upload succeeds. onTvCreatePlanetClicked
-     * refuses to create while it is null, because createPlanet reads its image URL.
+     * Upload reply for the cover on screen; it stays null until an upload succeeds.
+     * onTvCreatePlanetClicked refuses to create while it is null, because createPlanet reads its
+     * image URL.
      */
     private PlanetCoverEntity mPlanetCoverEntity;
+    /**
+     * Cropped file of the cover on screen, always the one mPlanetCoverEntity was returned for; null
+     * until an upload succeeds.
+     */
+    private Uri mCoverUri;
+    /**
+     * Number of the newest cover upload. A reply to an upload with another number is out of date
+     * and is ignored.
+     */
+    private int mCoverUploadId = 0;
+    /**
+     * True while the newest cover upload has not been answered; no planet is created meanwhile.
+     */
+    private boolean mCoverUploading = false;
     /**
      * Cover size in pixels, set in initView and reused as the crop's maximum size and aspect.
      */
@@ -189,6 +206,10 @@
         super.onDestroy();
         // Detaches the watcher that initView registered.
         etTvTitle.removeTextChangedListener(mTextWatcher);
+        // Outdates an upload that is still running, so its reply only deletes its own file, and
+        // removes the file of the cover that was on screen.
+        mCoverUploadId++;
+        deleteCropFile(mCoverUri);
     }
 
     @Override
@@ -281,8 +302,9 @@
 
     }
     public void beginCrop(Uri source) {
-        // The crop always writes to the same cache file, so each new crop replaces the last one.
-        Uri outputUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        // Each crop writes to a cache file of its own, so a new crop never changes a file that is
+        // still being uploaded or shown. deleteCropFile removes the file when it is done with.
+        Uri outputUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis()));
 
         // Crop output is capped at width by height and kept to the cover view's aspect.
         Crop.of(source, outputUri).withMaxSize(width,height).withAspect(width, height).start(this);
@@ -324,29 +346,55 @@
     }
 
     private void uploadPlanetCover(Uri uri) {
+        // From here on this is the newest upload, and replies to earlier ones are out of date.
+        final int uploadId = ++mCoverUploadId;
+        mCoverUploading = true;
         // The URI is turned into a file path by FSDir.getRealPathFromUri before the upload.
         GotYou.instance().uploadPlanetCover(fsUserInfoEntity.getUser_id(),fsUserInfoEntity.getToken(),
                 FSDir.getRealPathFromUri(this,uri), new FSSubscriber<PlanetCoverEntity>() {
                     @Override
                     public void onSuccess(PlanetCoverEntity data) {
+                        // A newer cover was picked or the screen was closed in the meantime.
+                        if (uploadId != mCoverUploadId) {
+                            deleteCropFile(uri);
+                            return;
+                        }
+                        mCoverUploading = false;
                         ToastUtils.toast(getBaseContext(),"上传成功");
                         FSLogcat.e(TAG, "load success-->" + data.getData().getImage_url());
-                        // Stores the reply that allows creation, then shows the local cropped
-                        // image. The default drawable is set first because the crop URI never
-                        // changes, and ImageView skips reloading a URI equal to the current one.
+                        // The reply that allows creation and the picture on screen change
+                        // together, and the file of the cover they replace is removed.
                         mPlanetCoverEntity = data;
-                        ivBackGround.setImageResource(R.drawable.collection_themecover_default_photo);
+                        deleteCropFile(mCoverUri);
+                        mCoverUri = uri;
                         ivBackGround.setImageURI(uri);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        // This file was never shown. An earlier cover stays on screen together
+                        // with its reply and can still be used.
+                        deleteCropFile(uri);
+                        if (uploadId != mCoverUploadId) {
+                            return;
+                        }
+                        mCoverUploading = false;
                         ToastUtils.toast(getBaseContext(),"上传失败");
                         FSLogcat.e(TAG, "load failed-->" + e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Deletes the cache file of a crop that is neither being uploaded nor shown any more. A null
+     * uri means there is no such file.
+     */
+    private void deleteCropFile(Uri uri) {
+        if (uri != null && uri.getPath() != null) {
+            new File(uri.getPath()).delete();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onIvBackClicked() {
         finish();
@@ -354,11 +402,13 @@
     @OnClick(R.id.tv_create_planet)
     public void onTvCreatePlanetClicked() {
         KeyboardUtils.hideSoftInput(etTvTitle);
-        // Checks run in order: the trimmed title must not be empty, the cover must have an
-        // uploaded image URL, and the network must be available. Only then does createPlanet run.
+        // Checks run in order: the trimmed title must not be empty, no cover may still be
+        // uploading, the cover must have an uploaded image URL, and the network must be available.
+        // Only then does createPlanet run.
         if (TextUtils.isEmpty(etTvTitle.getText().toString().trim())) {
             ToastUtils.toast(getBaseContext(),"圈子名字不能为空哟~");
-        }else if (mPlanetCoverEntity == null || TextUtils.isEmpty(mPlanetCoverEntity.getData().getImage_url())) {
+        }else if (mCoverUploading || mPlanetCoverEntity == null
+                || TextUtils.isEmpty(mPlanetCoverEntity.getData().getImage_url())) {
             ToastUtils.toast(getBaseContext(),"封面还没有上传成功哟~");
         }else if (mNetAction.isAvailable()) {
            createPlanet();
